The area picker's lists do not follow the selection. When a province or city is marked as selected and it sits further down a long list, the highlight is set but the row stays off-screen. Switching province also leaves the city list at the scroll offset of the previous province. A fresh city list should start at its top, and a marked row should scroll into view.

Today `selectProvince` and `selectCity` only forward the position to their adapter's `setSelectedPosition`. That changes how the row is drawn, but nothing tells the `ListView` to move. Take a province list of 30 entries with about 8 rows on screen. `selectProvince(20)` marks row 20, while the first visible position stays 0 and the last stays around 7. The user opens the dialog and sees no highlighted province at all.

`setCities` has a related weakness. It hands the new list to `cityAdapter.setItems(cities, position)` and leaves the scroll state alone. The adapter probably notifies its observers, and the `ListView` then tries to keep its current first position. Suppose the user scrolls the cities of one province down to row 15 and then picks a province with 10 cities. The new list probably opens clamped to its end, not at its first city. Both problems come from the same gap: selection and data changes never reach the list's visible range.

I want one private helper that takes a `ListView` and a position. It does nothing when the list is null or the position is negative or not below `list.getCount()`, so a cleared or stale selection never moves anything. Otherwise it compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It calls `setSelection(pos)` only when the row lies outside that range, so a row that is already on screen does not cause a jump. I prefer `setSelection` over smooth scrolling. These calls usually happen while the dialog is being filled or just before it is shown. An animation there adds nothing, and it is less dependable before the first layout. Before layout the list has no children, so the last visible position is probably -1. Any valid position then goes through `setSelection`, which the `ListView` should apply once it lays out. `selectProvince` and `selectCity` keep their adapter calls as they are and then call the helper with their own list.

In `setCities` the city list moves to row 0 after the adapter has the new items. The `position` argument still goes to the adapter unchanged, because its meaning is defined there and I do not reinterpret it. A caller that wants a specific city visible calls `selectCity` after `setCities`. The helper then scrolls to that city, so calling them in that order gives the expected result. The caller that opens the dialog with `setCities(cities.get(0), 0)` keeps its behaviour and simply gets a list that starts at the top. No public signature changes, and the null checks on the fields stay in place.

A test should check four things. Selecting position 20 in a 30-row list makes 20 fall between the first and last visible positions. Selecting a position that is already visible leaves `getFirstVisiblePosition()` unchanged. Positions -1 and 30 do not scroll. After scrolling the city list down and calling `setCities` with a shorter list, the first visible position is 0.

@@ -88,6 +88,11 @@
         if (cityAdapter != null) {
             cityAdapter.setItems(cities, position);
         }
+        if (cityList != null) {
+            // A new city list starts at its first row instead of keeping the scroll offset of the
+            // previously shown province; selectCity afterwards brings a chosen city into view.
+            cityList.setSelection(0);
+        }
     }
 
     public Object getCityItem(int position) {
@@ -98,11 +103,27 @@
         if (provinceAdapter != null) {
             provinceAdapter.setSelectedPosition(pos);
         }
+        scrollIntoView(provinceList, pos);
     }
 
     public void selectCity(int pos) {
         if (cityAdapter != null) {
             cityAdapter.setSelectedPosition(pos);
         }
+        scrollIntoView(cityList, pos);
+    }
+
+    /**
+     * Brings the row at pos into view when it lies outside the visible range. Positions outside
+     * the list are ignored, so a cleared or stale selection does not move the list, and a row
+     * that is already visible does not cause a jump.
+     */
+    private void scrollIntoView(ListView list, int pos) {
+        if (list == null || pos < 0 || pos >= list.getCount()) {
+            return;
+        }
+        if (pos < list.getFirstVisiblePosition() || pos > list.getLastVisiblePosition()) {
+            list.setSelection(pos);
+        }
     }
 }
